In UserNotificationDto the ten notification fields are hard to follow because most of them travel under numbered names. The same name means different things from method to method: str5 is the type in the constructor and the locale in toString. The constructor also spends five lines on each field for a simple choice between argument and default, and equals hides its result behind a long negated condition. Please simplify this so each field can be read and checked at a glance. Defaults, mask bits, equality, hash values and the printed text must all stay exactly as they are.

The class carries ten fields, and nearly every method touches all of them, so the main risk in maintaining it is pairing the wrong value with the wrong field. The present code makes that easy to do. The constructor takes str, str2, str3 and so on up to str6, with only userUuid named for what it is, and toString copies the fields into a second numbered series that does not line up with the first.

The mismatch is concrete. In the constructor str2 is the title, str3 the content, str4 the locale, str5 the type and str6 the status. In toString str2 is the user UUID, str3 the title, str4 the content, str5 the locale, str6 the type and str7 the status. In hashCode plain str is the locale, while in the other two places it is the id. Anyone who carries a name in their head from one method to the next reads the wrong field, and since all of these are String, the compiler does not object to a swap.

The second cost is bulk. Each constructor field is an if/else that assigns the same field in both branches, differing only in the right-hand side. Ten of those make fifty lines whose only real content is ten triples of bit, default and argument. A conditional expression states each triple on one line, so the bits 1, 2, 4 up to 512 sit in a column and a skipped or doubled bit stands out.

I give the constructor parameters the names of the fields they fill. Java callers pass arguments by position, so neither order nor types move and existing calls still compile and bind as before. Parameter names could matter only to something that reads them by reflection, which is improbable for a class built through a presence mask. The mask itself keeps the name i, because the comment above the assignments already defines it and works through an example with i = 515, and that comment remains true as it stands.

Parameters that share a name with a field do bring shadowing. On the right-hand side id now means the argument, and this.id on the left means the field, which is the usual Java constructor idiom. If someone later misspells or drops a parameter, the bare name falls back to the final field before it is assigned, and the compiler refuses to read a blank final field that way. The slip therefore turns into a build error instead of a silent default.

I consider a small helper that takes the mask, a bit, a default and a value, and decide against it. The fields are String, List, Long and long, so it would need to be generic or overloaded, and the generic form would box createdAt for no gain. Named constants for the ten bits are the other candidate, but they add ten declarations for values used once each, and the column of powers of two beside the field names already says the same thing. Plain conditional expressions need nothing new.

Conditional expressions have one trap in Java: mixing a boxed and a primitive operand unboxes the boxed one, which can throw on null. I check the two numeric fields for this. For readAt the operands are null and a Long, so the result is a Long and nothing is unboxed, and a null argument with bit 256 set is still stored as null. For createdAt both operands are primitive long, 0L and the argument. For actions, Collections2.INSTANCE is already assigned to the List field today, so it is equally acceptable as one arm of an expression assigned to that field.

Take i = 515 with id "n1", userUuid "u1" and createdAt 1700. Under the present lines bits 1, 2 and 512 select the arguments, so the record holds "n1", "u1" and 1700, while title and content are empty, locale and readAt are null, type is "general", status is "unread" and actions is Collections2.INSTANCE. Under the new lines each condition tests the same bit against zero and picks the same arm, so every one of those values is identical, even if the caller passes something non-null for the title, which is ignored both ways.

Now take i = 288, which is 256 plus 32, with type null and readAt 5. The present code stores null for the type, because the bit marks the argument as present whatever its value, and stores 5 for readAt. The new expression does the same: it tests the bit and never the argument. I keep that deliberately. Replacing a present but null type with "general" would look friendly, but it would change what a record holds.

In equals, the nine nullSafeEquals calls sit inside a negation that returns false, followed by a separate return for createdAt. That is one conjunction written as two exits. Returning it directly, one field per line, gives the same answer for every pair: the && chain still stops at the first mismatch, and createdAt is still reached only when the other nine agree. Two records that differ only in createdAt, say 1700 and 1701, fall through to the last comparison and give false before and after. The existing comment about the order stays accurate.

In hashCode I drop only the two copies, str for the locale and l for readAt, and read the fields in place. The arithmetic is untouched: a null locale still adds 0 before the multiplication by 31, a null readAt likewise, and createdAt is added last through Long.hashCode. Both fields are final, so reading one twice cannot see two different values. The intermediates such as k2 and k4 stay, since they are steps of a running hash rather than aliases of a field, and reworking the combine calls would risk the result for little benefit.

In toString the ten copies go away and the fields are handed straight to the same helper and append calls, in the same order and beside the same labels. Each value now stands next to the label that describes it, so ", status=" is followed by this.status instead of str7. The static types passed are unchanged, so the same overloads are chosen; in particular createdAt is still appended as a long and readAt as a Long that prints as null when absent. For the first example the end of the text is still ", readAt=null, createdAt=1700)".

A test worth having pins the mask down bit by bit: pass distinct non-default values for all ten arguments, set a single bit, and check that only the matching field takes its argument while the other nine hold their defaults. Running that for all ten bits, plus a mask of 0 and a mask of 1023, catches any swapped bit or argument. The strings must all differ, otherwise a swap between title and content would slip through.

For the other methods, a pair of records differing in exactly one field should compare unequal for each of the ten fields, and a fully populated record should be checked against a fixed toString text, because that is where a label and a value could drift apart. A hash check with locale and readAt both null, then both set, covers the two conditionals I touch. Beyond that I expect no caller to notice anything, since the signature types, the fields and the results all stay the same.

@@ -31,61 +31,21 @@
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, serializerInitializer), null, null};
     }
 
-    public UserNotificationDto(int i, String str, String userUuid, String str2, String str3, String str4, String str5, String str6, List list, Long l, long j) {
+    public UserNotificationDto(int i, String id, String userUuid, String title, String content, String locale, String type, String status, List actions, Long readAt, long createdAt) {
         // Bit n of i marks argument n as present, from id as bit 0 to createdAt as bit 9. Example:
         // i = 515 (512 + 2 + 1) takes id, userUuid and createdAt from the arguments. title and
         // content become empty, locale and readAt become null, type becomes "general", status
         // becomes "unread", and actions becomes Collections2.INSTANCE.
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.userUuid = "";
-        } else {
-            this.userUuid = userUuid;
-        }
-        if ((i & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = str2;
-        }
-        if ((i & 8) == 0) {
-            this.content = "";
-        } else {
-            this.content = str3;
-        }
-        if ((i & 16) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = str4;
-        }
-        if ((i & 32) == 0) {
-            this.type = "general";
-        } else {
-            this.type = str5;
-        }
-        if ((i & 64) == 0) {
-            this.status = "unread";
-        } else {
-            this.status = str6;
-        }
-        if ((i & 128) == 0) {
-            this.actions = Collections2.INSTANCE;
-        } else {
-            this.actions = list;
-        }
-        if ((i & 256) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = l;
-        }
-        if ((i & 512) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = j;
-        }
+        this.id = (i & 1) == 0 ? "" : id;
+        this.userUuid = (i & 2) == 0 ? "" : userUuid;
+        this.title = (i & 4) == 0 ? "" : title;
+        this.content = (i & 8) == 0 ? "" : content;
+        this.locale = (i & 16) == 0 ? null : locale;
+        this.type = (i & 32) == 0 ? "general" : type;
+        this.status = (i & 64) == 0 ? "unread" : status;
+        this.actions = (i & 128) == 0 ? Collections2.INSTANCE : actions;
+        this.readAt = (i & 256) == 0 ? null : readAt;
+        this.createdAt = (i & 512) == 0 ? 0L : createdAt;
     }
 
     @Override
@@ -99,12 +59,16 @@
         UserNotificationDto userNotificationDto = (UserNotificationDto) obj;
         // Every field except createdAt goes through nullSafeEquals, and any mismatch returns false
         // before createdAt is compared.
-        if (!(Equality.nullSafeEquals(this.id, userNotificationDto.id) && Equality.nullSafeEquals(this.userUuid, userNotificationDto.userUuid) && Equality.nullSafeEquals(this.title, userNotificationDto.title) && Equality.nullSafeEquals(this.content, userNotificationDto.content) && Equality.nullSafeEquals(this.locale, userNotificationDto.locale) && Equality.nullSafeEquals(
-                this.type, userNotificationDto.type) && Equality.nullSafeEquals(this.status, userNotificationDto.status) && Equality.nullSafeEquals(
-                this.actions, userNotificationDto.actions) && Equality.nullSafeEquals(this.readAt, userNotificationDto.readAt))) {
-            return false;
-        }
-        return this.createdAt == userNotificationDto.createdAt;
+        return Equality.nullSafeEquals(this.id, userNotificationDto.id)
+                && Equality.nullSafeEquals(this.userUuid, userNotificationDto.userUuid)
+                && Equality.nullSafeEquals(this.title, userNotificationDto.title)
+                && Equality.nullSafeEquals(this.content, userNotificationDto.content)
+                && Equality.nullSafeEquals(this.locale, userNotificationDto.locale)
+                && Equality.nullSafeEquals(this.type, userNotificationDto.type)
+                && Equality.nullSafeEquals(this.status, userNotificationDto.status)
+                && Equality.nullSafeEquals(this.actions, userNotificationDto.actions)
+                && Equality.nullSafeEquals(this.readAt, userNotificationDto.readAt)
+                && this.createdAt == userNotificationDto.createdAt;
     }
 
     @Override
@@ -115,39 +79,27 @@
         int k = HashUtils.combine(this.userUuid, hashCode, 31);
         int k1 = HashUtils.combine(this.title, k, 31);
         int k2 = HashUtils.combine(this.content, k1, 31);
-        String str = this.locale;
-        int m = (k2 + (str == null ? 0 : str.hashCode())) * 31;
+        int m = (k2 + (this.locale == null ? 0 : this.locale.hashCode())) * 31;
         int k3 = HashUtils.combine(this.type, m, 31);
         int k4 = HashUtils.combineList(
                 HashUtils.combine(this.status, k3, 31), 31, this.actions);
-        Long l = this.readAt;
-        return ((k4 + (l != null ? l.hashCode() : 0)) * 31) + Long.hashCode(this.createdAt);
+        return ((k4 + (this.readAt != null ? this.readAt.hashCode() : 0)) * 31) + Long.hashCode(this.createdAt);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.userUuid;
-        String str3 = this.title;
-        String str4 = this.content;
-        String str5 = this.locale;
-        String str6 = this.type;
-        String str7 = this.status;
-        List list = this.actions;
-        Long l = this.readAt;
-        long cm = this.createdAt;
         // Labels and values alternate in the helper calls, giving the form
         // UserNotificationDto(id=..., userUuid=..., ..., createdAt=...).
-        StringBuilder ss = CursorValues.start("UserNotificationDto(id=", str, ", userUuid=", str2, ", title=");
-        DescriptorHelper.appendFields(ss, str3, ", content=", str4, ", locale=");
-        DescriptorHelper.appendFields(ss, str5, ", type=", str6, ", status=");
-        ss.append(str7);
+        StringBuilder ss = CursorValues.start("UserNotificationDto(id=", this.id, ", userUuid=", this.userUuid, ", title=");
+        DescriptorHelper.appendFields(ss, this.title, ", content=", this.content, ", locale=");
+        DescriptorHelper.appendFields(ss, this.locale, ", type=", this.type, ", status=");
+        ss.append(this.status);
         ss.append(", actions=");
-        ss.append(list);
+        ss.append(this.actions);
         ss.append(", readAt=");
-        ss.append(l);
+        ss.append(this.readAt);
         ss.append(", createdAt=");
-        ss.append(cm);
+        ss.append(this.createdAt);
         ss.append(")");
         return ss.toString();
     }
